When Adjust Settings is saved inside the preferences dialog, its output mode and language go straight into the form's OCR settings, before the preferences themselves are saved. Those settings probably share state with the application's live settings, so Cancel or the window's close box does not undo the adjustment. Closing the window also only hides the dialog instead of going through Cancel. Reopening Adjust Settings shows the job defaults again rather than what was just chosen. Adjustments should wait until Save, Cancel and window close should discard them after a confirmation, and reopening should show the last choice.

Today the adjust-settings handler builds a fresh OCRJob, fills it from app.getJobDefaults(), and opens an OCRJobFormController in OCR_SETTINGS mode with the preferences dialog as owner. Its afterSave override writes the job's output mode and language into getOCRSettings() as soon as the job form is saved. The constructor hands the form the object returned by app.getOCRSettings() through form.setOCRSettings, so the settings that afterSave writes into are very probably the application's own instance. If they are, the application takes the adjusted values the moment the job form is saved. Nothing the user does afterwards in the preferences dialog changes that.

That breaks what Cancel claims to do. handleCancelButtonClicked only calls super and disposes the dialog, and the header comment says Cancel only closes it. Closing does not undo a write that has already happened. The close box is worse. run() never sets a default close operation, so the JDialog keeps its standard HIDE_ON_CLOSE. The window is hidden, it is never disposed, and the Cancel handler never runs.

There is also a smaller gap. Each click on Adjust Settings starts again from the application's job defaults. After a user moves the language away from the default and opens the job form again, the form shows the default once more instead of the value they just picked.

Here is one concrete case under the present code. Say the job defaults give language "eng". The user opens Adjust Settings, switches to "deu", saves the job form, and then presses Cancel in the preferences dialog. By then getOCRSettings().language("deu") has already run. If that object is the application's, the application now holds "deu" even though the user cancelled. Opening Adjust Settings a second time before cancelling would have shown "eng".

My plan is to keep a pending adjustment on the controller, in a field named pendingAdjustments. afterSave no longer touches getOCRSettings(). It copies the output mode and language into a new OCRJob and stores that copy as the pending adjustment. Keeping a private copy, rather than the job object the job form handed over, means later changes the job form makes to its own job cannot leak in. The copy only moves output mode and language, because those are the only fields the present code carries back. A small static helper, copyAdjustableSettings, does the move between two jobs. It uses only the same ocrSettings().outputMode(...) and language(...) calls the file already uses.

I considered a different route: snapshot the application's settings when the dialog opens and restore them on Cancel. I don't know enough about the settings type to copy or restore it safely, and the file never does anything like that. Deferring the write needs nothing beyond calls that already appear here, so I prefer it.

On Save, the pending adjustment has to reach the form's settings. The question is where relative to commit(). Today the adjusted values are written at afterSave time, which is always before the Save click, and commit() then runs on top of them. To keep Save behaving exactly as it does now, I apply the pending output mode and language first and call commit() afterwards. Whatever commit() does with the form's own widgets therefore keeps the same precedence over the adjusted values as before. After applying the adjustment I clear the field. The existing comment about commit() running before the settings are handed to the application stays true, and I extend it to say where the pending values come in.

Cancel now asks a question before it throws anything away. A helper, confirmDiscardPendingAdjustments, returns true at once when nothing is pending, so a Cancel with no adjustment behaves exactly as it does today. When something is pending, it shows a yes/no warning through JOptionPane.showConfirmDialog, with the dialog as parent. It returns true only for YES_OPTION. Answering no, or closing the confirmation box (CLOSED_OPTION), leaves the preferences dialog open with the adjustment still pending. The handler checks this before calling super.handleCancelButtonClicked(), so the superclass's cancel logic does not run on a cancel that the user then takes back. On a confirmed cancel the field is cleared and the dialog disposed.

To route the close box through the same path, run() sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing calls form.handleCancelButtonClicked(). The outer class can call that method because the override is protected and declared in a nested class in the same package. Closing the window then confirms, discards and disposes just like Cancel, and the dialog no longer sits hidden. That changes the sense of the comment about setVisible(true) blocking until Save or Cancel disposes the dialog, so I amend it to include closing the window. I also need WindowAdapter, WindowEvent and JOptionPane imports.

For the seeding gap, the adjust handler still loads the job defaults first. When a pending adjustment exists, it then copies that adjustment's output mode and language over the defaults. The first click therefore behaves as today. Later clicks reopen with the user's last choice, and every other field still comes from the defaults. I rewrite the comment that said the job starts from the defaults and not from the form. In afterSave I assign the field through OCRPreferencesFormController.this, because the anonymous subclass of OCRJobFormController sits inside Form. The qualification makes it plain which object holds the state and rules out a clash with any member of that controller.

Some edge cases. The job form is queued with EventQueue.invokeLater and owned by the modal preferences dialog, so in normal use it is saved or closed while the preferences dialog is still open. If it were somehow saved after a Cancel, it would only set a field on a controller whose dialog is already gone, which is harmless. Saving the job form twice simply replaces the pending copy with the newer one. The test harness passes a null parent. That still works, because the new code only uses the dialog as the owner of the confirmation and as the source of window events. The header comment also has to change: it currently says Cancel only closes the dialog and that saving the job form copies values into this form. Both statements become false.

Walking the earlier example through the new lines: the user picks "deu" and saves the job form, so the pending adjustment holds "deu" and the form's settings are left alone. If they reopen Adjust Settings, the job shows "deu" instead of "eng". If they press Cancel or click the close box, the warning appears. Yes discards "deu" and disposes the dialog, and the application's settings never saw it. No keeps the dialog open with "deu" still pending. If they press Save instead, "deu" goes into getOCRSettings() and then commit() runs, the same order as today, before both settings objects go to the application.

A test should pin down these behaviours. Saving the job form alone must not change the application's OCR settings. Saving the preferences afterwards must apply the adjusted output mode and language. A confirmed Cancel, and a window close, must leave the settings as they were and dispose the dialog. A declined confirmation must keep the dialog displayable. The confirmation paths need a way to answer the JOptionPane prompt, so they may fit better as manual checks alongside the existing test that only opens the dialog.

@@ -3,8 +3,11 @@
  * constructor loads the application's current settings into the form, and run() then builds the
  * dialog around it. The form's handlers use the dialog field, which stays null until run() has
  * executed, so run() must come first. Save commits the form and writes both settings objects back
- * to the application, while Cancel only closes the dialog. The adjust-settings action opens a
- * separate job form, and saving it copies its output mode and language into this form.
+ * to the application. The adjust-settings action opens a separate job form; saving it records its
+ * output mode and language as a pending adjustment, which only reaches the form's settings when
+ * the preferences themselves are saved. Cancel, and closing the window, discard any pending
+ * adjustment (after asking the user to confirm) so that nothing adjusted in the dialog reaches
+ * the application's settings.
  */
 package ca.weblite.pdfocrx.controllers.swing;
 
@@ -19,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,6 +34,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class OCRPreferencesFormController implements Runnable {
     private Application app;
@@ -36,6 +42,14 @@
     private JDialog dialog;
     private Frame parent;
     
+    /**
+     * Output mode and language saved from the adjust-settings form while this dialog is open.
+     * They are held here, rather than written into the form's settings, until the user saves
+     * the preferences, so that Cancel (or closing the window) leaves the settings untouched.
+     * Null when nothing has been adjusted since the dialog opened or was last saved.
+     */
+    private OCRJob pendingAdjustments;
+    
     private class Form extends OCRPreferencesForm 
     {
         public Form()
@@ -51,20 +65,26 @@
         protected void handleAdjustSettingsClicked()
         {
             super.handleAdjustSettingsClicked();
-            // The job starts from the application's job defaults, not from the values currently in
-            // this form.
+            // The job starts from the application's job defaults. A pending adjustment from an
+            // earlier visit then replaces their output mode and language, so the job form reopens
+            // showing what the user last chose here; all other fields come from the defaults.
             OCRJob job = new OCRJob();
             app.getJobDefaults().loadDefaults(job);
+            if (pendingAdjustments != null) {
+                copyAdjustableSettings(pendingAdjustments, job);
+            }
             OCRJobFormController ctrl = new OCRJobFormController(app, job, dialog){
 
                 @Override
                 protected void afterSave(OCRJob job)
                 {
                     super.afterSave(job); 
-                    // Only output mode and language are carried back into this form's settings;
-                    // the job's other fields are not copied here.
-                    getOCRSettings().outputMode(job.ocrSettings().outputMode());
-                    getOCRSettings().language(job.ocrSettings().language());
+                    // Only output mode and language are kept, in a copy held as the pending
+                    // adjustment; the job's other fields are not carried back, and nothing
+                    // reaches this form's settings until the preferences are saved.
+                    OCRJob adjustment = new OCRJob();
+                    copyAdjustableSettings(job, adjustment);
+                    OCRPreferencesFormController.this.pendingAdjustments = adjustment;
                 }
             };
             ctrl.setFormMode(OCRJobForm.FormMode.OCR_SETTINGS);
@@ -76,7 +96,13 @@
         @Override
         protected void handleCancelButtonClicked()
         {
+            // Closing with an adjustment still pending would silently throw it away, so the user
+            // is asked first; declining leaves the dialog open with the adjustment intact.
+            if (!confirmDiscardPendingAdjustments()) {
+                return;
+            }
             super.handleCancelButtonClicked();
+            pendingAdjustments = null;
             dialog.dispose();
         }
         
@@ -98,7 +124,14 @@
         protected void handleSaveButtonClicked()
         {
             super.handleSaveButtonClicked();
-            // commit() runs before the settings objects are read and handed to the application.
+            // A pending adjustment is written into this form's settings first, and commit() then
+            // runs before the settings objects are read and handed to the application. Adjusted
+            // values thus reach the settings before commit(), as they always have.
+            if (pendingAdjustments != null) {
+                getOCRSettings().outputMode(pendingAdjustments.ocrSettings().outputMode());
+                getOCRSettings().language(pendingAdjustments.ocrSettings().language());
+                pendingAdjustments = null;
+            }
             commit();
             app.setAppSettings(getAppSettings());
             app.setOCRSettings(getOCRSettings());
@@ -142,13 +175,55 @@
         
         return settings;
     }
+    
+    /**
+     * Copies the settings that the adjust-settings form may change in this dialog (output mode
+     * and language) from one job to another. Every other field of the target job is left alone.
+     */
+    private static void copyAdjustableSettings(OCRJob from, OCRJob to)
+    {
+        to.ocrSettings().outputMode(from.ocrSettings().outputMode());
+        to.ocrSettings().language(from.ocrSettings().language());
+    }
+    
+    /**
+     * Asks whether a pending adjustment may be thrown away. Returns true straight away when
+     * nothing is pending, and otherwise true only if the user answers yes; closing the
+     * question without answering counts as no.
+     */
+    private boolean confirmDiscardPendingAdjustments()
+    {
+        if (pendingAdjustments == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                dialog,
+                "The OCR settings were adjusted but the preferences have not been saved.\n"
+                        + "Discard the adjusted settings?",
+                "Discard Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     @Override
     public void run()
     {
         form.update(true);
-        // The dialog is modal, so setVisible(true) below blocks until Save or Cancel disposes it.
+        // The dialog is modal, so setVisible(true) below blocks until Save, Cancel or closing the
+        // window disposes it.
         dialog = new JDialog(parent, "PDF OCR X Preferences", true);
+        // Closing the window goes through the same path as Cancel, so a pending adjustment is
+        // confirmed and discarded rather than left behind in a hidden dialog.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                form.handleCancelButtonClicked();
+            }
+        });
         form.addComponentListener(new ComponentAdapter(){
             @Override
             public void componentResized(ComponentEvent e)
